Web pages in the hybrid host get inconsistent dialogs. A page's confirm() opens a native dialog titled "Confirm" that cancels on Back. alert() and prompt() are not handled here at all, so they fall back to the WebView's stock dialogs, which look and behave differently.

Pages should get native alert() and prompt() dialogs with the same title style, cancel rules and Back handling as confirm(). A prompt should start with the page's default value and return the typed text on OK, or null when cancelled. Typing in its field must keep working.

Today the chrome client overrides only one of the three JavaScript dialog hooks. onJsConfirm builds an AlertDialog on hybrid.getActivity() with the title "Confirm", OK and Cancel buttons, an OnCancelListener and an OnKeyListener. It returns true so the WebView waits for the dialog. There is no onJsAlert or onJsPrompt override, so the base WebChromeClient behaviour applies and the WebView probably shows its built-in dialogs for those calls. A page that mixes alert(), confirm() and prompt() therefore gets two different dialog styles, with different titles and different cancel behaviour.

I want alert() and prompt() to follow the same pattern as confirm(). Each gets a dialog built the same way: message from the page, a short English title matching "Confirm" ("Alert" and "Prompt"), setCancelable(true), and true returned so the page blocks until the user answers. This is the file's own job of routing browser events to native UI, and confirm() already sets the pattern to follow.

For alert() there is only one button. OK calls result.confirm(). Tapping outside triggers the OnCancelListener, which calls result.cancel(), and so does Back. For an alert the page cannot tell confirm from cancel, since alert() returns nothing, but answering the JsResult in every path is what matters. Otherwise the page would stay blocked.

For prompt() the dialog needs a text field. I create an EditText on the activity, make it single line and fill it with defaultValue. Then I attach it with setView. OK calls result.confirm(input.getText().toString()), so the page receives the typed string. Cancel, tapping outside and Back all call result.cancel(), which makes prompt() return null in the page. defaultValue may be null when the page calls prompt() with no second argument. EditText.setText treats a null CharSequence as empty text, so the field simply starts blank and no extra guard is needed.

The one trap is the key listener. In onJsConfirm the OnKeyListener cancels on KEYCODE_BACK and returns false, and for every other key it returns true. A DialogInterface.OnKeyListener sees key events before the dialog's content views. If that listener were copied unchanged into the prompt dialog, every hardware key would be swallowed. So would key events that soft keyboards still send, such as delete, and the text field could not be edited. The prompt dialog must handle Back the same way and let every other key through to the EditText.

That is why I pull the listener out of onJsConfirm into a small private factory. It takes the JsResult and a flag that says whether to consume other keys. Back always calls result.cancel() and returns false, so the dialog still closes on that key as it does now. Any other key returns the flag. Confirm and alert pass true, which keeps the confirm dialog's current behaviour exactly. Prompt passes false. JsPromptResult extends JsResult, so the one factory serves all three dialogs.

I considered leaving onJsConfirm alone and writing a third anonymous listener in each new method. That would mean three near-copies of the same Back handling with one line different, and the difference that matters for prompt would be easy to miss. I also considered one listener that never consumes other keys, for all three dialogs. That would quietly change how confirm treats keys, which nobody asked for. The flag keeps confirm byte-for-byte equivalent in behaviour and makes the prompt exception explicit.

The comment above the listener in onJsConfirm describes Back and the other keys. It moves into the factory, reworded to explain the flag. onJsConfirm keeps a one-line comment saying that Back cancels and the other keys are consumed. The file header says the client shows native dialogs for page confirm() calls. It has to name alert() and prompt() as well, so I rewrap the first sentences of the header. The mFilePathCallback and mUploadMessage wording that follows stays as it is.

Two imports are needed: android.webkit.JsPromptResult for the onJsPrompt signature and android.widget.EditText for the field. Both sit in the same import group as the existing webkit imports, so they go in one place. AlertDialog.Builder.setView and EditText.setSingleLine are plain framework calls that need no higher API level than the rest of the file.

Take an example. A page runs alert("Saved"). Under the present code the call reaches the base WebChromeClient and the WebView shows its default dialog. With the change, a native dialog titled "Alert" shows the message "Saved" and an OK button. OK confirms, and Back or an outside tap cancels. Either way the page continues.

A second example is prompt("Name?", "Li"). Today this also falls back to the stock dialog. With the change, a dialog titled "Prompt" shows "Name?" above a single-line field holding "Li". If the user adds "n" and taps OK, the page receives "Lin". If the user presses Back, result.cancel() runs and prompt() returns null. The keystrokes for "n", or a delete, reach the field because the prompt's listener returns false for them.

The file-chooser half of the class is untouched. onShowFileChooser, the openFileChooser overloads, selectImage and the picker intents keep their request codes and callback handling. The progress bar logic in onProgressChanged is also unchanged. The new alert method sits next to onJsConfirm, after onProgressChanged. onJsPrompt and the listener factory sit directly after onJsConfirm, so the three dialog hooks read together.

A Robolectric test should call onJsAlert and onJsPrompt on a client built like the one MCWebView installs and check that both return true. It should then find the latest AlertDialog and check its title and message. Clicking the positive button should confirm the result, with the field's text for prompt. Cancelling the dialog should cancel the result. For prompt it should check that the field starts with defaultValue, starts empty for a null default, and that the key listener returns false for a non-Back key. For confirm it should check that such a key is still consumed. The existing tests that only check the installed chrome client's type keep passing, because the class name and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView browser events for the hybrid host. It drives the view's progress bar, shows
- * native dialogs for page confirm() calls and answers file inputs with a camera, gallery or file
- * picker. The pending file callback is stored in the HyBridActivity field mFilePathCallback or
+ * native dialogs for page alert(), confirm() and prompt() calls and answers file inputs with a
+ * camera, gallery or file picker. The pending file callback is stored in the HyBridActivity field
+ * mFilePathCallback or
  * mUploadMessage before a picker activity starts under a JavaScriptInterface request code. While a
  * callback is stored, new chooser requests are ignored. Cancelling the image menu answers the
  * stored callback with an empty Uri and clears it.
@@ -19,10 +20,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.telvolia.yltogether.TakePhotoActivity;
 
@@ -57,6 +60,33 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        // Shows page alert() calls in a native dialog styled like confirm(). Returning true makes
+        // the WebView wait for this dialog. OK confirms the result, while tapping outside and the
+        // back key cancel it.
+        AlertDialog.Builder dlg = new AlertDialog.Builder(hybrid.getActivity());
+        dlg.setMessage(message);
+        dlg.setTitle("Alert");
+        dlg.setCancelable(true);
+        dlg.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        // Back cancels the result and every other key is consumed, as for confirm().
+        dlg.setOnKeyListener(backKeyListener(result, true));
+        dlg.create();
+        dlg.show();
+        return true;
+    }
+
+    @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Returning true makes the WebView wait for this dialog. OK confirms the result, while
         // Cancel, tapping outside and the back key all cancel it.
@@ -81,21 +111,66 @@
                 result.cancel();
             }
         });
+        // Back cancels the result and every other key is consumed.
+        dlg.setOnKeyListener(backKeyListener(result, true));
+        dlg.create();
+        dlg.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // Shows page prompt() calls in a native dialog with a text field holding defaultValue.
+        // Returning true makes the WebView wait for this dialog. OK confirms the result with the
+        // typed text, while Cancel, tapping outside and the back key cancel it, so the page
+        // receives null.
+        final EditText input = new EditText(hybrid.getActivity());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        AlertDialog.Builder dlg = new AlertDialog.Builder(hybrid.getActivity());
+        dlg.setMessage(message);
+        dlg.setTitle("Prompt");
+        dlg.setCancelable(true);
+        dlg.setView(input);
+        dlg.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+        dlg.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        // Other keys must reach the text field, so only the back key is handled here.
+        dlg.setOnKeyListener(backKeyListener(result, false));
+        dlg.create();
+        dlg.show();
+        return true;
+    }
+
+    private DialogInterface.OnKeyListener backKeyListener(final JsResult result,
+                                                          final boolean consumeOtherKeys) {
         // Back cancels the result and returns false so the dialog still handles the key itself.
-        // Every other key is consumed by returning true.
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Every other key is consumed when consumeOtherKeys is set and passed on otherwise.
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     result.cancel();
                     return false;
                 }
-                return true;
-            }
-        });
-        dlg.create();
-        dlg.show();
-        return true;
+                return consumeOtherKeys;
+            }
+        };
     }
 
     @Override
